Work over many items in conversation storage can only ask for one item at a time. Checking a set of conversation ids, reading their access grants, loading recent run traces or finding the newest compaction checkpoint up to a given message each takes a series of separate calls, and the stock existence check loads a whole conversation record per id. Storage never sees the full request, so it cannot answer it cheaply. Let callers make each of these requests in one call, with no wasted or repeated loads. Existing implementations must keep compiling, and existing methods must behave as they do now.

The cost here comes from the shape of the interface more than from any one slow line. Grant records, traces and compaction checkpoints are each read by a method that takes exactly one key and returns one record or null. A caller that needs twenty of them makes twenty calls, and the storage behind the interface cannot tell that they belong together.

The existence check shows this most clearly. The default conversationExists calls getCobuildConversation with false and compares the result to null, so it obtains the full record only to throw it away. For one id that is tolerable, and CobuildPlanLifecycleService uses it that way. For a set of ids it means one complete record per id, when the answer wanted is a yes or no for each.

Compaction checkpoints have a different weakness. They are keyed by a long sequence, and the interface offers a list of sequences and a load by exact sequence. The natural question when resuming or rolling back a conversation is which checkpoint is the newest one not past a given message. Nothing answers that directly, so each caller has to combine the two methods, and it is easy to write a version that loads more checkpoints than it uses. The compaction service already loads checkpoints by a sequence value, so the question probably does come up there.

I considered changing the body of conversationExists to look the id up in a listing of the project's conversations. That would be a gamble: for a single id, listing a whole project may cost more than one load, and an id that is listed but whose record comes back null would change its answer. The interface cannot know which is cheaper, only an implementation can. So that method stays as it is.

I also considered keeping recent results inside the interface. An interface has no instance state, and the storage class already has its own cache hooks to honour, so that would be the wrong layer. What the interface can do is accept the whole request and let storage decide how to serve it.

So I add four default methods: one that filters a collection of ids down to those that exist, one that reads grant records for a collection of ids, one that finds the latest checkpoint at or before a bound, and one that reads the traces for the listed runs. Each has a working body built only from methods the interface already declares. There are at least two classes named FilesBasedCobuildDAO in the program, in different modules, and abstract methods would break any implementation that did not gain them at the same time.

The gain has limits that should be stated plainly. The default for traces makes the same loads a careful caller would make by hand, and the defaults for ids and grants save only on repeated ids. The larger saving arrives when a file-based implementation overrides them, for instance by checking for a file instead of parsing it, and when callers move over. The checkpoint lookup is the exception, because its default already stops at the first checkpoint it can load.

Take an existence check over the ids a, b and a again, where only a exists. Asked one by one through conversationExists, that is three calls and three record loads. The new method first collapses the input into a LinkedHashSet, so it asks about a and b once each and returns a set holding only a. An empty collection gives an empty set without touching storage at all.

For checkpoints, suppose the stored sequences are 40, 120 and 80 and the bound is 100. With the present methods, a caller that loads everything and then chooses makes three loads. The new method drops 120, orders the rest as 80 then 40, loads 80 and returns it, which is a single load. With a bound of 30 nothing qualifies, so it returns null after the listing alone. A bound equal to a stored sequence includes that checkpoint, since the comparison is less than or equal, and Long.MAX_VALUE serves as no bound.

I sort the candidates myself because the list method's signature promises no order, and relying on one would be a silent trap. The sort runs over boxed longs, which is trivial beside reading a checkpoint. Walking down instead of picking only the maximum matters for a race: a checkpoint can be deleted between the listing and the load, and the getter is marked nullable. If 80 has gone by then, the method goes on to 40 instead of reporting that no checkpoint exists.

Null needs the same care in the maps. A conversation without a grant record, or a run whose trace cannot be found, is left out of the result and not stored with a null value, so callers can iterate over the values without checking. A caller that must tell the missing ones apart compares the keys with what it asked for. Both maps keep insertion order, which for grants is the order of the ids given and for traces the order that listCobuildTraceRunIds returns.

Failures are not softened. An IOException from any single read leaves the batch method at once, just as it would leave a caller's own loop, and no partial result is returned. In the checkpoint lookup, only a null moves the search to an older sequence. An unreadable checkpoint still raises its error, because quietly resuming from an older one could hide corruption.

The trace method passes false as the last argument of getCobuildTrace, the same value conversationExists passes for conversations. The interface calls that flag create, while an implementation calls it unsafe, so false is the careful choice under either reading: a bulk read should neither create records nor hand out anything looser than the ordinary read does. The limit goes to listCobuildTraceRunIds untouched, so whatever meaning it has there holds here too.

The comment at the head of the interface describes the default methods as empty results, no-ops, nulls or exceptions, and that would no longer be the whole truth, so it gains a sentence on the batch reads. Tests can use a small in-memory implementation that counts calls. They should pin one lookup per distinct id, the order of the results, the absence of null values, the inclusive bound, a single checkpoint load in the usual case, the step to an older checkpoint when the first load gives null, and an IOException passing straight through.

@@ -4,8 +4,10 @@
  * conversation id, with most operations declaring IOException. Getters marked @Nullable may return
  * null, and several of them take a create flag. Default methods give implementations that lack
  * pinning, summaries, folder export or import, or copying a fallback made of empty results,
- * no-ops, nulls or UnsupportedOperationException. flushCache and clearCache do nothing unless
- * overridden.
+ * no-ops, nulls or UnsupportedOperationException. The batch reads (existing ids, grant records,
+ * latest checkpoint, traces) have working defaults built on the single-item methods, and storage
+ * that can answer the whole request more cheaply should override them. flushCache and clearCache
+ * do nothing unless overridden.
  */
 package com.daltetra.dip.dao;
 
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -49,6 +56,23 @@
    */
   default boolean conversationExists(String projectKey, String conversationId) throws IOException {
     return getCobuildConversation(projectKey, conversationId, false) != null;
+  }
+  /**
+   * Returns those of the given ids for which conversationExists holds, each once and in the order
+   * first given. The default asks once per distinct id, which loads a whole record each time unless
+   * conversationExists is overridden; storage that can check ids without reading records should
+   * override this method.
+   */
+  default Set<String> filterExistingConversationIds(
+      String projectKey,
+      Collection<String> conversationIds) throws IOException {
+    Set<String> existingIds = new LinkedHashSet<>();
+    for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+      if (conversationExists(projectKey, conversationId)) {
+        existingIds.add(conversationId);
+      }
+    }
+    return existingIds;
   }
   public @Nullable CobuildConversationRecord getCobuildConversation(String projectKey, String conversationId, boolean create) throws IOException;
   public void saveCobuildConversation(String projectKey, String conversationId, CobuildConversationRecord conversation) throws IOException;
@@ -120,6 +144,23 @@
 
   public @Nullable CobuildConversationGrantRecord getCobuildConversationGrantRecord(String projectKey, String conversationId) throws IOException;
   public void saveCobuildConversationGrantRecord(String projectKey, String conversationId, CobuildConversationGrantRecord grantRecord) throws IOException;
+  /**
+   * Reads the grant records of several conversations, keyed by conversation id in the order first
+   * given. Conversations without a grant record are left out, so the map holds no null values. The
+   * default reads once per distinct id, and a failure on any of them fails the whole call.
+   */
+  default Map<String, CobuildConversationGrantRecord> getCobuildConversationGrantRecords(
+      String projectKey,
+      Collection<String> conversationIds) throws IOException {
+    Map<String, CobuildConversationGrantRecord> grantRecords = new LinkedHashMap<>();
+    for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+      CobuildConversationGrantRecord grantRecord = getCobuildConversationGrantRecord(projectKey, conversationId);
+      if (grantRecord != null) {
+        grantRecords.put(conversationId, grantRecord);
+      }
+    }
+    return grantRecords;
+  }
 
   public @Nullable CobuildRuntimeConversation getCobuildRuntimeConversation(String projectKey, String conversationId) throws IOException;
   public void saveCobuildRuntimeConversation(String projectKey, String conversationId, CobuildRuntimeConversation runtimeConversation) throws IOException;
@@ -132,6 +173,30 @@
       String conversationId,
       CobuildConversationCompactionCheckpoint checkpoint) throws IOException;
   public List<Long> listCobuildConversationCompactionCheckpointSequences(String projectKey, String conversationId) throws IOException;
+  /**
+   * Returns the checkpoint with the highest sequence not above maxMessageSequence, or null if there
+   * is none. The default lists the sequences and loads from the newest candidate down, stopping at
+   * the first one found, so an older checkpoint is loaded only when a newer one has disappeared
+   * since the listing.
+   */
+  default @Nullable CobuildConversationCompactionCheckpoint getLatestCobuildConversationCompactionCheckpoint(
+      String projectKey,
+      String conversationId,
+      long maxMessageSequence) throws IOException {
+    List<Long> candidates = listCobuildConversationCompactionCheckpointSequences(projectKey, conversationId)
+        .stream()
+        .filter(sequence -> sequence <= maxMessageSequence)
+        .sorted(Comparator.reverseOrder())
+        .toList();
+    for (long sequence : candidates) {
+      CobuildConversationCompactionCheckpoint checkpoint =
+          getCobuildConversationCompactionCheckpoint(projectKey, conversationId, sequence);
+      if (checkpoint != null) {
+        return checkpoint;
+      }
+    }
+    return null;
+  }
   public @Nullable CobuildConversationCompactionCheckpoint getCobuildConversationCompactionCheckpoint(
       String projectKey,
       String conversationId,
@@ -147,6 +212,24 @@
   public @Nullable CobuildTraceRecord getCobuildTrace(String projectKey, String conversationId, String runId, boolean create) throws IOException;
   public void saveCobuildTrace(String projectKey, String conversationId, String runId, CobuildTraceRecord trace) throws IOException;
   public List<String> listCobuildTraceRunIds(String projectKey, String conversationId, int limit) throws IOException;
+  /**
+   * Reads the traces of the runs that listCobuildTraceRunIds returns for the same limit, keyed by
+   * run id in that order. Runs whose trace is not found are left out, so the map holds no null
+   * values. The default reads one trace at a time and passes create as false.
+   */
+  default Map<String, CobuildTraceRecord> getCobuildTraces(
+      String projectKey,
+      String conversationId,
+      int limit) throws IOException {
+    Map<String, CobuildTraceRecord> traces = new LinkedHashMap<>();
+    for (String runId : listCobuildTraceRunIds(projectKey, conversationId, limit)) {
+      CobuildTraceRecord trace = getCobuildTrace(projectKey, conversationId, runId, false);
+      if (trace != null) {
+        traces.put(runId, trace);
+      }
+    }
+    return traces;
+  }
 
   default void flushCache() {}
   default void clearCache() {}
